When one contextual message applies to several merchants in the same search, only one of those merchants gets its product tag. Every merchant whose context was matched to that message should get the tag. A matching context with no entries should simply contribute no merchant.

For each result, the loop searches `hitsMap` backwards: the key is a context id, the value is a result id, and `firstOrNull` returns one entry whose value equals `result.resultId`. That single context yields a single `merchantId`, and the finished `ProductTagInfoUIModel` is stored under that one key. Nothing in a lookup by value makes the match unique, because two contexts can carry the same result id. All contexts after the first are then silently ignored, and their merchants show no tag from this result.

Suppose `hitsMap` holds context "a" and context "b", both with result id "r1", where "a" leads to merchant 10 and "b" to merchant 20. With the present lines, "r1" produces an entry for 10 only. With the new lines, `contextIds` contains both "a" and "b", `merchantIds` becomes 10 and 20, and both keys receive the same model. There is a related loss when "a" has no matching context in `searchContext`: today the result is skipped although "b" would resolve, whereas now merchant 20 still gets its tag.

I could invert the map so that it is keyed by result id, but it would then need a list of contexts per result, and the existing map already holds the needed information. Collecting the merchant ids up front keeps the early `continue` for results that resolve to nobody, and the UI model is built only once per result. I also replace `get(0)` with `firstOrNull()`. Because more contexts are now read, an empty `contextEntries` in a later one would otherwise throw and lose the whole mapping. This also means that an empty list in the first context no longer throws, which agrees with the comment saying that a missing entry skips the result.

The rule that a later result overwrites an earlier one for the same merchant stays, but it can now apply to merchants that were previously missed. A test should pin down the shared result with two merchants, a shared result where only the second context resolves, a matching context with empty entries, and a result with no merchant at all, which must add nothing. The header comment speaks of one hit and one merchant per result, so it needs the plural as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from merchant id to product-tag UI data out of a contextual-message result. Each
- * result is linked to its hit through the hit's first result id, and then to a merchant through
- * the matching context in the search context. Results that cannot be linked are skipped. TAG child
+ * result is linked to its hits through their first result ids, and then to merchants through the
+ * matching contexts in the search context. Results that cannot be linked are skipped. TAG child
  * components supply the inline title and description. SUMMARY child components supply the bottom
  * sheet's header, description, text-group sections, promo code and button. Two private helpers
  * read a named child component, preferring its non-blank plain text value and otherwise falling
@@ -38,14 +38,17 @@
     for (result in results) {
 
         // This is a reverse lookup by value: a result whose id is not the first result id of any
-        // hit gets no entry.
-        val contextId = hitsMap.entries.firstOrNull { it.value == result.resultId } ?: continue
-        // Only the first entry of the matching context is read. A null search context, or no
-        // matching context or entry, skips the result.
-        val merchantId = searchContext
-            ?.contexts?.firstOrNull { it.id == contextId.key }
-            ?.contextEntries?.get(0)
-            ?.merchantId?.toInt() ?: continue
+        // hit gets no entry, and a result shared by several hits covers the merchant of each.
+        val contextIds = hitsMap.filterValues { it == result.resultId }.keys
+        // Only the first entry of each matching context is read. A context that leads to no
+        // merchant is left out, and a result without any merchant is skipped.
+        val merchantIds = contextIds.mapNotNull { contextId ->
+            searchContext
+                ?.contexts?.firstOrNull { it.id == contextId }
+                ?.contextEntries?.firstOrNull()
+                ?.merchantId?.toInt()
+        }
+        if (merchantIds.isEmpty()) continue
 
         val title: String?
         val description: String?
@@ -112,7 +115,9 @@
         )
 
         // If two results resolve to the same merchant, the later one overwrites the earlier one.
-        productTagsData[merchantId] = productTagInfoUIModel
+        for (merchantId in merchantIds) {
+            productTagsData[merchantId] = productTagInfoUIModel
+        }
     }
 
     return ProductTagUIModel(
